Long and short writes to a BLE characteristic interfere with each other. The packet queue stores only bytes. Each next packet is written to whichever characteristic the stack just acknowledged, so a long write to one characteristic followed by one to another sends the second message's packets to the first characteristic. A short write, or the first packet of a new long write, is started while an earlier packet is still unacknowledged, and the stack rejects it, so that data is lost. Writes should go out strictly one at a time, each to its own characteristic. When a packet fails, the rest of its message should not be sent as a broken frame.

Today SetCharacteristicData splits data longer than 20 bytes into packets and puts them on writePackets, a queue of plain byte arrays. It then polls the head and writes it at once. Data of 20 bytes or less skips the queue and is written directly. In onCharacteristicWrite the next array is polled, set as the value of the characteristic the stack handed back, and written to it, whatever the status was. The queue has no idea which characteristic a packet belongs to, and nothing records whether a write is already pending.

The file's own comments say the stack rejects a write while another is pending, which is why the packets are chained on the acknowledgement. The code honours that rule only for packets sent from onCharacteristicWrite. The head of the queue is written unconditionally on every long write, and so is every short write. If a previous write is still waiting for its acknowledgement, writeCharacteristic returns false. The return value is ignored, and the packet that was polled for it is simply gone.

Take a concrete case. A long write of 45 bytes to characteristic A queues three packets, A1 (20 bytes), A2 (20) and A3 (5), then polls and writes A1. Before A1 is acknowledged, a 25-byte write to B arrives, for instance from a delayed Timer write. It appends B1 (20) and B2 (5), polls A2, sets it on B's characteristic object and writes it. The stack is busy, so A2 is dropped. When A1's acknowledgement comes, onCharacteristicWrite takes A3 and writes it to A, then B1 to A, then B2 to A. A receives A1, A3, B1 and B2, and B receives nothing. With the queue I have in mind, A1 is in flight and B's packets are queued behind A2 and A3. Each acknowledgement releases one packet, so A gets A1, A2, A3 and then B gets B1 and B2.

A second case is a 5-byte write to C while A2 is pending. Today it is written immediately and rejected. Under the new scheme it waits in the queue and goes out after A3.

The fix is to make the queue the only way a characteristic write reaches the stack. Each entry carries the bytes, the characteristic they go to and a message number shared by all packets of one call. A field inFlightPacket records the packet handed to the stack and not yet acknowledged. A packet is only started when that field is null. Short data becomes a one-packet message, so it takes its turn like everything else. onCharacteristicWrite no longer touches the characteristic it was given. It clears inFlightPacket and asks the queue to send its head, which is set on and written to that packet's own characteristic.

Several threads touch this state: the caller's thread, each Timer thread from SetCharacteristicWrite, and the binder thread that runs the GATT callback. ConcurrentLinkedQueue alone cannot make "check nothing is in flight, poll, mark in flight" atomic. So I switch to an ArrayDeque guarded by one lock object and hold that lock across the whole send step. writeCharacteristic is an asynchronous call that does not wait for the callback, so holding the lock across it costs little. If the callback arrives synchronously on the same thread, as a test double may do, the reentrant lock lets onPacketWritten run. The outer loop then sees inFlightPacket already null, finds the queue empty or a new packet in flight, and stops. The ConcurrentLinkedQueue import goes and ArrayDeque comes in.

All packets of one message are appended inside a single synchronized block, so a message from another thread cannot land between them. That contiguity is what makes the failure rule simple. When an acknowledgement carries a status other than GATT_SUCCESS, I drop queued packets from the head for as long as they share the failed packet's message number. Packets of later messages are still sent. For the 45-byte example, if A1 fails, A2 and A3 are discarded and B1 follows. Today A2 and A3 would still be sent as the tail of a frame the device cannot use. The same rule applies when writeCharacteristic itself returns false for a packet. That packet is logged and discarded with the rest of its message, inFlightPacket is cleared, and the loop moves on to the next message instead of stalling.

The loop in sendNextPacket repeats only while nothing is in flight. It stops when the queue is empty or a write has been accepted. If bluetoothGatt has become null, the connection is gone, so the rest of the queue is cleared instead of being attempted.

Connection changes must reset the pending marker as well as the queue. Otherwise a write lost with an old connection would leave inFlightPacket set forever and block everything after it. The two places that now call writePackets.clear(), the start of BleConnectGatt and the failure branch of onConnectionStateChange, call a small clearWriteQueue that does both under the lock. The comment in BleConnectGatt about dropping unsent packets is extended to say this. The comment in onConnectionStateChange stays true as it is.

Another queue design is suggested by GetCharacteristicRead, which calls writeDescriptor directly and could collide with a pending characteristic write in the same way. I am deliberately not routing descriptor writes through this queue. This class does not override onDescriptorWrite, so nothing would release the in-flight marker after a descriptor write. If that acknowledgement never arrived, every later data write would stall. Keeping the subscribe path as it is avoids changing what it does today. Characteristic writes are the path where data is actually lost.

The observable differences for callers are limited. The acknowledgement still reaches bluetoothCallback.onCharacteristicWrite before the next packet is released, with the packet's own bytes as the value, since each packet is set on its characteristic just before it is written. A short write made while nothing is pending still goes out immediately on the calling thread. One made while something is pending now waits instead of being rejected. Packets of a message whose packet failed are no longer sent. The 20-byte packet size, the rounding of the packet count and the per-packet log lines stay as they are.

Several comments have to follow the code. The class header now describes one queue holding every characteristic write, with one write in flight and each packet carrying its target. The onCharacteristicWrite comments no longer claim the handed-back characteristic gets the next packet or that the status is ignored. The SetCharacteristicWrite note about time says the data is queued after the delay rather than sent. The final "发送完成" comment says the message has been queued.

A test should pin down several behaviours. After a 40-byte write, the second packet is the latest written bytes once the first is acknowledged, exactly as now. Two long writes to different characteristics, issued back to back, end with each characteristic receiving only its own packets, in order. A short write issued while a long write is pending is not written until the long write's packets are acknowledged. A failed acknowledgement skips the rest of that message but still sends the next one. A new BleConnectGatt or a disconnect leaves nothing pending, so a fresh write on the new connection starts immediately. Odd-length hex such as "0A1" still writes nothing.

@@ -7,9 +7,10 @@
  * one BluetoothCallback that both the broadcast receiver and the GATT callback forward events to.
  * The BLE path runs BleConnectGatt, then onConnectionStateChange starts service discovery, and
  * onServicesDiscovered publishes the characteristic list; only after that can
- * GetCharacteristicRead and SetCharacteristicWrite find their target by UUID strings. Writes over
- * 20 bytes go through a shared packet queue that onCharacteristicWrite drains one packet per
- * acknowledgement.
+ * GetCharacteristicRead and SetCharacteristicWrite find their target by UUID strings. Every
+ * characteristic write, short or split into 20-byte packets, goes through one queue that keeps a
+ * single write in flight, each packet carrying its own target characteristic; the acknowledgement
+ * in onCharacteristicWrite releases the next one.
  */
 package com.renreTia.Bluetooth.impl;
 
@@ -40,6 +41,7 @@
 import com.renreTia.Logs.impl.Logs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +49,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BluetoothUtil implements BluetoothUtilInterface {
 
@@ -299,9 +300,9 @@
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
             if (bluetoothDevice != null) {
                 // The previous connection is closed before it is replaced, and its unsent packets
-                // are dropped.
+                // are dropped together with the record of a write still pending on it.
                 if (bluetoothGatt != null) bluetoothGatt.close(); //关闭连接
-                writePackets.clear();
+                clearWriteQueue();
                 // From Android 6.0, TRANSPORT_LE forces a BLE link for dual-mode devices; older
                 // versions use the plain overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//安卓版本大于等于6.0才需要
@@ -361,7 +362,7 @@
                 // and drops packets still waiting, so reconnecting needs a new BleConnectGatt call.
                 gatt.close();  //连接失败后，关闭连接
                 bluetoothGatt = null;
-                writePackets.clear();
+                clearWriteQueue();
             }
         }
 
@@ -429,19 +430,18 @@
         /**写入蓝牙特征码端口数据 */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Each write acknowledgement is forwarded first, then the next queued packet, if any,
-            // is sent.
+            // Each write acknowledgement is forwarded first, then the queue is released for the
+            // next packet, if any.
             super.onCharacteristicWrite(gatt, characteristic, status);
             bluetoothLog("onCharacteristicWrite() 写入  status=" + status + ",value=" + bytesToHexString(characteristic.getValue()));
             if (bluetoothCallback != null){
                 try {  bluetoothCallback.onCharacteristicWrite(gatt.getDevice(),bytesToHexString(characteristic.getValue()),status); } catch (Exception e) {e.printStackTrace(); }
             }
             // 上一包写入完成后再发送下一包
-            byte[] next = writePackets.poll();
-            // The characteristic handed back by the stack gets the next packet as its value, and
-            // this repeats until the queue is empty; the next packet is sent whatever the status
-            // was.
-            if (next != null) { characteristic.setValue(next); gatt.writeCharacteristic(characteristic); }
+            // A failed packet drops the rest of its own message, since the device would only get a
+            // broken frame; later messages are still sent. The next packet goes to its own
+            // characteristic, not to the one handed back here.
+            onPacketWritten(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         /**硬件返回的数据 */
@@ -514,8 +514,8 @@
     /**写入蓝牙特征码端口数据 */
     @Override
     public void SetCharacteristicWrite(String serviceUuid, String charactUuid, String data, Integer time){
-        // time is a delay in milliseconds before the data is sent; null or zero sends right away
-        // on the calling thread.
+        // time is a delay in milliseconds before the data is queued; null or zero queues it right
+        // away on the calling thread, and it goes out at once when no other write is pending.
         bluetoothLog(" 写入特征码端口数据 serviceUuid:" + serviceUuid + " charactUuid:" + charactUuid + " data:" + data + " time:" + time);
         List<ServiceItem> uuidLists = this.uuidLists;
         // Same guards as the read path, plus a null data string.
@@ -552,8 +552,25 @@
             SetCharacteristicData(charaWrite,data);
         }
     }
-    /** 分包写入时还未发送的包，每包在上一包写入完成(onCharacteristicWrite)后发送 */
-    private final Queue<byte[]> writePackets = new ConcurrentLinkedQueue<>();
+    /** One queued write: the bytes, the characteristic they go to, and the message they belong to. */
+    private static final class WritePacket {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final long message;
+        WritePacket(BluetoothGattCharacteristic characteristic, byte[] value, long message) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.message = message;
+        }
+    }
+    /** Guards writePackets, inFlightPacket and nextMessage across caller, timer and GATT threads. */
+    private final Object writeLock = new Object();
+    /** 待发送的包，每包在上一包写入完成(onCharacteristicWrite)后发送 */
+    private final Queue<WritePacket> writePackets = new ArrayDeque<>();
+    /** The packet handed to the stack and not yet acknowledged; null while no write is pending. */
+    private WritePacket inFlightPacket = null;
+    /** Numbers messages so a failed packet drops only the rest of its own message. */
+    private long nextMessage = 0;
     /**按每包20字节分包写入数据 */
     private void SetCharacteristicData(BluetoothGattCharacteristic charaWrite,String data){
         // Hex text is decoded first; null, empty or odd-length text gives null and nothing is
@@ -566,7 +583,9 @@
             return;
         }
         bluetoothLog("传输数据长度: " + writeData.length);
-        // Exactly 20 bytes still goes as a single write; only longer data is split.
+        // Exactly 20 bytes still goes as a single packet; only longer data is split. Short data is
+        // queued as well, so it never collides with a write that is still pending.
+        List<byte[]> packets = new ArrayList<>();
         if (writeData.length > 20) {
             bluetoothLog("writeData: length=" + writeData.length);
             // Rounds the packet count up: 45 bytes gives 45 / 20 = 2 with remainder 5, so 3
@@ -583,24 +602,80 @@
                     temp = new byte[20];
                     System.arraycopy(writeData, index * 20, temp, 0, 20);
                 }
-                // Packets are queued and only the first is written here. The stack rejects a
-                // write while another is pending, so onCharacteristicWrite sends each next one,
-                // reusing the same characteristic object with its value overwritten.
-                writePackets.add(temp);
+                packets.add(temp);
                 bluetoothLog("第" + (index + 1) + "次发送数据 length:" + temp.length);
             }
-            // Only the head of the queue is written here. Packets still queued from an earlier
-            // long write stay ahead of the new ones, so the oldest packet goes first.
-            charaWrite.setValue(writePackets.poll());
-            bluetoothGatt.writeCharacteristic(charaWrite);
         } else {
             bluetoothLog("发送数据 length:" + writeData.length);
-            charaWrite.setValue(writeData);
-            bluetoothGatt.writeCharacteristic(charaWrite);
-        }
-        // Logged once the first packet is handed to the stack; the rest are still queued for
-        // onCharacteristicWrite.
+            packets.add(writeData);
+        }
+        // All packets of one message enter the queue together, so a message from another thread
+        // cannot land between them; each keeps its own target characteristic.
+        synchronized (writeLock) {
+            long message = nextMessage++;
+            for (byte[] packet : packets) {
+                writePackets.add(new WritePacket(charaWrite, packet, message));
+            }
+        }
+        // The head is written only if no write is pending; otherwise the acknowledgement of the
+        // pending one releases it in turn, so the oldest packet still goes first.
+        sendNextPacket();
+        // Logged once the message is queued; packets not yet sent wait for onCharacteristicWrite.
         bluetoothLog("发送完成 " + writeData.length);
+    }
+
+    /** Writes the head of the queue to its characteristic when no write is pending. */
+    private void sendNextPacket() {
+        synchronized (writeLock) {
+            // Loops only past packets whose write could not be started.
+            while (inFlightPacket == null) {
+                WritePacket packet = writePackets.poll();
+                if (packet == null) return;
+                BluetoothGatt bluetoothGatt = this.bluetoothGatt;
+                if (bluetoothGatt == null) {
+                    // The connection has ended, so nothing queued can be sent any more.
+                    writePackets.clear();
+                    return;
+                }
+                inFlightPacket = packet;
+                packet.characteristic.setValue(packet.value);
+                if (!bluetoothGatt.writeCharacteristic(packet.characteristic)) {
+                    bluetoothLog("写入失败，丢弃本次数据剩余的包 length:" + packet.value.length);
+                    inFlightPacket = null;
+                    dropMessage(packet.message);
+                }
+            }
+        }
+    }
+
+    /** Releases the pending write and sends the next packet; a failure drops the rest of its message. */
+    private void onPacketWritten(boolean success) {
+        synchronized (writeLock) {
+            WritePacket done = inFlightPacket;
+            inFlightPacket = null;
+            if (!success && done != null) {
+                bluetoothLog("写入失败，丢弃本次数据剩余的包");
+                dropMessage(done.message);
+            }
+        }
+        sendNextPacket();
+    }
+
+    /** Removes queued packets of the given message; they sit together at the head of the queue. */
+    private void dropMessage(long message) {
+        synchronized (writeLock) {
+            while (writePackets.peek() != null && writePackets.peek().message == message) {
+                writePackets.poll();
+            }
+        }
+    }
+
+    /** Forgets every queued packet and any pending write, used when the connection changes. */
+    private void clearWriteQueue() {
+        synchronized (writeLock) {
+            writePackets.clear();
+            inFlightPacket = null;
+        }
     }
 
     /**
